Callers of SmartTracker cannot tell when the tracker service is ready. The only signal is the mBroadcastBind local broadcast, sent once per connection. A receiver registered after that moment never hears it, and nothing lets a caller ask whether the service is connected now. Until then, setters and getters quietly do nothing or return defaults.

SmartTracker should accept a connection listener that hears about the service connecting and being lost. A listener set after the connection must still be told. Callers should also be able to ask at any time whether the binding is live. The existing broadcast must keep working.

SmartTracker binds to BLEservice in both constructors. The binder arrives later, through srvConn.onServiceConnected, which stores the proxy in mBind and sends a local broadcast whose action is mBroadcastBind. Every forwarding method calls mBind inside a try block. If mBind is still null, the NullPointerException is swallowed. The setters then do nothing, the boolean getters return false, getTrackers_count returns -1, and the string getters return "fail". A caller that wants its calls to land has to register a LocalBroadcastManager receiver for mBroadcastBind before the connection arrives.

That is the weak spot. The broadcast fires once per connection and is not sticky. An Activity that creates or receives its SmartTracker and registers its receiver a little later, say in onResume or after some setup, misses it for good. The class offers no way to ask "are you connected?" The caller cannot see mBind, and mBind is a poor answer anyway. It stays non-null after an ordinary unbindService, as the comment in onServiceDisconnected already says.

Some screens build a SmartTracker and then call setters such as setCamera_mode and setSos_recording on it, probably soon after. Whether those calls land depends on timing that the caller cannot observe.

I want two things. The first is a listener interface nested in SmartTracker, with onBound and onUnbound methods, set through a setter. The second is an isReady query. The important property of the setter is that it replays the current state. If the service is already connected when the listener is set, onBound runs at once, before the setter returns. This removes the race that the broadcast has. The broadcast stays exactly as it is, with the same action string and the same moment of sending, so existing receivers see no difference.

For isReady I do not want to rely on mBind being non-null. After unbind or logout, mBind still holds the old proxy, and the unbind method even relies on that to run its second unbindService. Nulling mBind in those paths would change behaviour nobody asked to change. Calls through the stale proxy would start returning defaults instead of reaching the service.

So I keep a separate mConnected flag. It is set in onServiceConnected and cleared in onServiceDisconnected. It is also cleared when this instance gives up the binding itself in unbind or logout. mBind keeps its current life cycle untouched.

Within onServiceConnected, I set mConnected right after mBind is assigned and before the broadcast is sent. A receiver that calls isReady from its onReceive then sees true. LocalBroadcastManager delivers asynchronously in any case, but I want the ordering to be obvious from the code rather than dependent on that detail.

The listener is told after the broadcast has been queued. I read mBindListener into a local first, so a listener that replaces itself inside onBound does not cause trouble. onServiceDisconnected gets the mirror image: mBind is nulled as now, mConnected is cleared, and the listener's onUnbound runs. The service may come back later through BIND_AUTO_CREATE, in which case onServiceConnected runs again. The listener then receives onBound a second time, which is what a caller re-applying settings would want. I document that onBound can repeat.

I considered notifying onUnbound from unbind and logout too. I decide against it. onUnbound mirrors the system's onServiceDisconnected, which means the connection was lost rather than dropped on purpose. A caller that calls unbind or logout already knows it did so, and isReady covers the query. I say this plainly in the interface's javadoc so nobody expects the callback there.

In logout, I clear mConnected right after mBind.logout() succeeds and before unbindService. The flag is then false even if the unbind throws and the outer catch hides it. If mBind is null, the NullPointerException still skips everything, as the existing comment says. mConnected was already false in that case, because mBind is only null before the first connection or after the process was lost. I add that to the comment.

In unbind, I clear mConnected first, before either unbindService attempt. One edge case follows from the javadoc on unbind. If the caller passes a Context other than the one that bound srvConn, unbindService throws and the catch hides it, so the binding actually survives. isReady still reports false then. I accept that. The caller asked to release the binding, and reporting "ready" after that request would be more surprising. I mention it in a comment beside the assignment.

Threading is simple. Android delivers ServiceConnection callbacks on the main thread, and the setter will normally be called from an Activity on that thread too. I do not add synchronisation, because the rest of the class has none and the forwarding methods already assume main-thread use. The listener is held strongly. SmartTracker already keeps a Context, so this adds no new kind of leak. Still, the setter's javadoc tells Activities to pass null when they are destroyed, and passing null simply removes the listener without calling anything.

Several comments become incomplete and need updating. The class header says readiness is announced by the broadcast. The javadoc on mBroadcastBind says callers need to wait for it. The long constructor's binding comment says the proxy is usable only after the broadcast, and the short one's says it arrives only after the constructor returns. Each of these now mentions the listener or notes that isReady is false when a constructor returns. None of these comments becomes false in substance; they gain the alternative.

Consider an Activity that constructs the tracker, lets the connection arrive, and only then registers a receiver for mBroadcastBind. Today it never gets the broadcast. It keeps calling setSos_recording into a tracker it wrongly believes is unbound, or it waits forever. With the change, it calls setOnBindListener at the same point and onBound runs immediately. isReady returns true at that moment.

A second example is isReady over a lifetime. It returns false right after construction, because binding is asynchronous. It returns true after onServiceConnected. After unbind it returns false, even though mBind is still non-null and the unbind method still performs its second unbindService exactly as before.

A test should pin down the replay behaviour: setting a listener while connected calls onBound exactly once, and setting it while not connected calls nothing. It should check that onServiceDisconnected calls onUnbound and clears isReady, and that a second onServiceConnected calls onBound again. It should also check that unbind and logout clear isReady without calling onUnbound. Finally, it should confirm that the mBroadcastBind broadcast is still sent on every connection.

@@ -4,8 +4,10 @@
  * passing initial settings as intent extras, and then binds to it. srvConn stores the binder in
  * mBind and announces readiness with a local broadcast whose action is mBroadcastBind. Every other
  * public method forwards one call to mBind inside a try block. Calls made before that broadcast,
- * or calls that fail, return a default result or do nothing. logout and unbind release the
- * binding, and logout also stops the service.
+ * or calls that fail, return a default result or do nothing. Besides the broadcast, a caller can
+ * register an OnBindListener, which is told about the connection even if it arrived before the
+ * listener was set, and can ask isReady at any time. logout and unbind release the binding, and
+ * logout also stops the service.
  */
 package ehi.keepit_library;
 
@@ -36,27 +38,70 @@
     Bind mBind;
 
     /**
-     * Action string of the local broadcast sent once mBind is set; callers need to wait for it
-     * before the forwarding methods can reach the service.
+     * Action string of the local broadcast sent once mBind is set; callers need to wait for it, or
+     * for OnBindListener.onBound, before the forwarding methods can reach the service. The
+     * broadcast is sent once per connection, so a receiver registered after it misses it.
      */
     public static final String mBroadcastBind = "mBroadcastBind";
+
+    /**
+     * Receives the connection state of BLEservice. Both methods run on the main thread, where
+     * Android delivers the ServiceConnection callbacks.
+     */
+    public interface OnBindListener {
+        /**
+         * Called each time the service connects, which can happen again after the service's
+         * process was lost, and once right away from setOnBindListener if the service is already
+         * connected then.
+         */
+        void onBound(SmartTracker tracker);
+
+        /**
+         * Called when the service's process is lost. An ordinary unbind or logout does not call
+         * it; isReady reports those.
+         */
+        void onUnbound(SmartTracker tracker);
+    }
+
+    /**
+     * True from onServiceConnected until onServiceDisconnected, unbind or logout; unlike mBind it
+     * is cleared when this instance releases the binding itself.
+     */
+    boolean mConnected = false;
+
+    /**
+     * The listener set through setOnBindListener, or null.
+     */
+    OnBindListener mBindListener;
 
     ServiceConnection srvConn = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Stub.asInterface turns the raw binder into the Bind proxy that all the forwarding
             // methods call.
             mBind = Bind.Stub.asInterface(service);
+            // Set before the broadcast so a receiver that calls isReady already sees true.
+            mConnected = true;
             Intent intent = new Intent();
             intent.setAction(mBroadcastBind);
             // LocalBroadcastManager delivers only inside this app's process, so only receivers
             // registered through it for this action see the ready signal.
             LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
+            // The listener is read into a local in case onBound replaces it.
+            OnBindListener listener = mBindListener;
+            if (listener != null) {
+                listener.onBound(SmartTracker.this);
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // Android calls this only when the service's process is lost, not on unbindService, so
             // after an ordinary unbind mBind still holds the old proxy.
             mBind = null;
+            mConnected = false;
+            OnBindListener listener = mBindListener;
+            if (listener != null) {
+                listener.onUnbound(SmartTracker.this);
+            }
         }
     };
 
@@ -90,7 +135,7 @@
             }
 
             // Binding uses the same intent as the start; the proxy arrives later through srvConn,
-            // never before this constructor returns.
+            // never before this constructor returns, so isReady is still false at that point.
             context.bindService(serviceintent, srvConn, Context.BIND_AUTO_CREATE);
         }
 
@@ -269,9 +314,30 @@
                 context.startService(serviceintent);
             }
             // Bound after the start, as in the short constructor; mBind is usable only after the
-            // mBroadcastBind broadcast has been sent.
+            // mBroadcastBind broadcast has been sent, or OnBindListener.onBound has run.
             context.bindService(serviceintent, srvConn, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Sets the listener told about BLEservice connecting and being lost; null removes it. If the
+     * service is already connected, onBound runs before this method returns, so a caller that
+     * sets the listener after the mBroadcastBind broadcast has gone out still hears about it.
+     * The listener is held until replaced, so an Activity should pass null when it is destroyed.
+     */
+    public void setOnBindListener(OnBindListener listener) {
+        mBindListener = listener;
+        if (listener != null && mConnected) {
+            listener.onBound(this);
+        }
+    }
+
+    /**
+     * Tells whether this instance holds a live binding: true once the service has connected, and
+     * false before that, after the service's process is lost, and after unbind or logout.
+     */
+    public boolean isReady() {
+        return mConnected;
     }
 
     //팝업 setting 값들 정의
@@ -629,9 +695,12 @@
     //로그아웃 후 서비스 언바인드 및 종료
     public void logout() {
         // If mBind is null the NullPointerException here skips the rest, so the connection is not
-        // unbound and the service is not stopped.
+        // unbound and the service is not stopped; isReady is already false in that case, because
+        // mBind is null only before the first connection or after the process was lost.
         try {
             mBind.logout();
+            // Cleared before the unbind so isReady reports false even if unbindService throws.
+            mConnected = false;
             // The binding is released first because a service that is still bound keeps running
             // after stopService.
             _context.unbindService(srvConn);
@@ -655,6 +724,10 @@
      * throws and the catch hides it.
      */
     public void unbind(Context context){
+        // isReady reports false from here on, even if the unbind below fails because context is
+        // not the one that bound srvConn.
+        mConnected = false;
+
         //바인드 되어 있으면 언바인드
         try {
             context.unbindService(srvConn);
